Removing the second image of a submission repeats, step by step, how the fourth image moves into third place, although removing the third image has to do the same. Keep those steps in one place for these two removals, so they cannot drift apart. Users should notice no difference.

When slot 2 is removed, the present branch does two jobs. It moves slot 3's image and URL into slot 2, then it moves slot 4's into slot 3: it shifts uploadUrl3 and uploadUrl4, tests imagePath4, and either resets slot 3 to the placeholder and hides slot 4, or loads the fourth image into slot 3 and fixes both empty flags. The second job is what removing slot 3 means, and case 3 opens with the same clearing of imagePath3 and the same two URL assignments. Any change to how a slot is emptied has to be made in both branches.

I want case 2 to handle only its own slot and then call removeImage(3). Once the third image sits in slot 2, slot 3 is the one to vacate, so the existing branch fits without a new method or extra parameters. Pulling the imagePath4 block into a helper would also work, but the URL shift would stay apart from the image it belongs to. The first-slot branch probably has similar steps; I leave it as it is and keep this to the second slot.

The URL lines need care. If case 2 kept uploadUrl3 = uploadUrl4 and uploadUrl4 = "" as well as making the call, the shift would run twice and the fourth image would lose its URL. So case 2 keeps only uploadUrl2 = uploadUrl3. Clearing imagePath3 and setting emptySlot3 also move to the slot 3 removal. I still have to check that case 3 sets emptySlot3 to true when there is no fourth image. The call runs even when imagePath3 is empty, because the imagePath4 test runs then too today; emptySlot3 is probably already true in that situation, so setting it again is harmless.

Take images A, B, C, D with URLs a, b, c, d and remove slot 2. Today the paths end as A, C, D, "" and the URLs as a, c, d, "". With the call, slot 2 first takes C and c, then the slot 3 removal brings in D and d and clears slot 4, giving the same result. With only A, B, C, today slot 2 holds C, slot 3 shows the placeholder with emptySlot3 true, and slot 4 is hidden; the new path should match. A test should pin both cases plus removal when slot 2 is the last image, checking paths, URLs, flags and visibility together.

@@ -839,9 +839,8 @@
                 break;
             case 2:
                 imagePath2 = "";
+                // Only slot 2 takes its new URL here; removing slot 3 below moves the last one.
                 uploadUrl2 = uploadUrl3;
-                uploadUrl3 = uploadUrl4;
-                uploadUrl4 = "";
                 if (TextUtils.isEmpty(imagePath3)) {
                     ivSendImg2.setImageResource(R.drawable.ic_send_image);
                     ivSendImg3.setVisibility(View.GONE);
@@ -850,21 +849,10 @@
                 } else {
                     imageLoader.load(imagePath3, ivSendImg2);
                     imagePath2 = imagePath3;
-                    imagePath3 = "";
                     emptySlot2 = false;
-                    emptySlot3 = true;
-                }
-                if (TextUtils.isEmpty(imagePath4)) {
-                    ivSendImg3.setImageResource(R.drawable.ic_send_image);
-                    ivSendImg4.setVisibility(View.GONE);
-                } else {
-                    imageLoader.load(imagePath4, ivSendImg3);
-                    imagePath3 = imagePath4;
-                    imagePath4 = "";
-                    emptySlot3 = false;
-                    emptySlot4 = true;
-                    ivSendImg4.setImageResource(R.drawable.ic_send_image);
-                }
+                }
+                // Slot 2 now holds what slot 3 held, so the rest is the same as removing slot 3.
+                removeImage(3);
                 break;
             case 3:
                 imagePath3 = "";
